Long log lines come out cut short. Android keeps only about 4 KB of each log entry, and every level here writes its whole text as a single entry. Long texts such as config dumps, joined event parameters or stack traces therefore lose their tail without any sign. Long text should be written in full, over several lines, at the same level and tag. Short lines should look exactly as they do today.

Every path in this class ends in one android.util.Log call that carries the whole message. This includes logDetail, debug, info, warn, e, error, the single-string logError, LogE and exception helpers, and logException. The platform logger keeps only about 4 KB of payload per entry, tag included. Anything past that is dropped without notice. Callers build long messages on purpose. The remote config manager dumps a value list when isDebug is on, and event and consent lines are joined from many parts. So the most useful lines are the ones most likely to lose their end. The problem lies in how the text reaches Log, not in any one alias, so the fix belongs at the point where text is written.

I want one private writer that takes a priority, a tag and the text. Short text goes out in a single Log.println call, and longer text is cut into several println calls. Log.println with Log.VERBOSE, DEBUG, INFO, WARN or ERROR writes the same entry that Log.v, d, i, w or e would. Short messages therefore stay byte for byte the same, at the same level and tag. The other option is to cut inside join. That would leave logError, LogE, exception(msg) and logException uncovered, because they never call join, so I route every write through the new helper instead. For logException I build the same text that Log.e(tag, msg, tr) builds: the throwable's String.valueOf, a newline, then Log.getStackTraceString. A long trace can then be split too. A null throwable still gives "null", because getStackTraceString(null) is empty. The comment there must now say the trace follows the message instead of being passed along.

The limit is in bytes, but Java counts chars. One BMP char can need three bytes in UTF-8, and the code already logs full-width punctuation. I therefore cap each piece at 1000 chars, which is at most about 3000 bytes and leaves room for the tag. Inside a long text I prefer to cut at the last line break in the window, so stack traces split between frames. The break itself is dropped, and the next piece starts after it. When there is no break, I step back one char if the cut would split a surrogate pair. Each loop moves start forward by at least one char, so the loop always ends. A null message still goes straight to Log.println and fails the same way Log.e(tag, null) does today.

Take a 9000-char ASCII config dump with no newlines logged through logDetail. Today it becomes one verbose entry cut after about 4 KB. With the change it becomes nine verbose lines of 1000 chars each. Take 1500 CJK chars through info. Today that is about 4500 bytes, so it is truncated. With the change it becomes two lines of 1000 and 500 chars. Logger.d("nf_common_lib", "InitGame") gives one debug entry "InitGame" both before and after.

Tests should check that texts of exactly 1000 and 1001 chars give one and two lines. They should check that a break inside the window is where the cut falls and is not repeated, and that a surrogate pair at the boundary stays whole. They should also check that the isDebug gating of verbose, debug and info is unchanged.

@@ -44,16 +44,51 @@
         return builder.toString();
     }
 
+    /**
+     * The most chars written per line. The log keeps about 4 KB of each entry, tag included,
+     * and a char can take three bytes once encoded, so longer text is cut into pieces this long.
+     */
+    private static final int MAX_CHUNK = 1000;
+
+    /**
+     * Writes text at the given priority, cut into several lines when it is longer than MAX_CHUNK.
+     * A cut falls on the last line break in the window, which is dropped, or else never inside a
+     * surrogate pair. Short text is one entry, as Log.v, d, i, w or e would write it.
+     */
+    private static void write(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK, text.length());
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void logDetail(String tag, String... parts) {
         if (isDebug) {
             // Verbose level, the lowest, gated by isDebug like debug.
-            Log.v(tag, join(parts));
+            write(Log.VERBOSE, tag, join(parts));
         }
     }
 
     public static void debug(String tag, String... parts) {
         if (isDebug) {
-            Log.d(tag, join(parts));
+            write(Log.DEBUG, tag, join(parts));
         }
     }
 
@@ -95,7 +130,7 @@
 
     public static void info(String tag, String... parts) {
         if (isDebug) {
-            Log.i(tag, join(parts));
+            write(Log.INFO, tag, join(parts));
         }
     }
 
@@ -117,40 +152,41 @@
 
     public static void warn(String tag, String... parts) {
         // Not gated, so warnings are written whatever isDebug is.
-        Log.w(tag, join(parts));
+        write(Log.WARN, tag, join(parts));
     }
 
     public static void e(String tag, String... parts) {
-        Log.e(tag, join(parts));
+        write(Log.ERROR, tag, join(parts));
     }
 
     public static void logError(String tag, String msg) {
         // Logs msg as it is, without the join step.
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void logError(String msg) {
-        Log.e(TAG, msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void LogE(String msg) {
-        Log.e(TAG, msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     /** Every part is text, the first too: the tag is the common one. */
     public static void error(String... parts) {
         // With no arguments, an empty message is logged.
-        Log.e(TAG, join(parts));
+        write(Log.ERROR, TAG, join(parts));
     }
 
     public static void exception(String msg) {
-        Log.e(TAG, msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void logException(String tag, Throwable throwable) {
-        // The message is the throwable's toString, its class and message, and passing the
-        // throwable also writes its stack trace; a null throwable gives the text null.
-        Log.e(tag, String.valueOf(throwable), throwable);
+        // The message is the throwable's toString, its class and message, followed on the next
+        // line by its stack trace; a null throwable gives the text null and no trace.
+        write(Log.ERROR, tag,
+                String.valueOf(throwable) + '\n' + Log.getStackTraceString(throwable));
     }
 
     public static void logThrowable(String tag, Throwable throwable) {
